When the adapter's page lists are replaced and notifyDataSetChanged is called, the pager keeps showing the old pages. Every page view that already exists stays as it is, still holding the list it was first built from. So new content appears only after a page scrolls out of range and is built again. Pages that were changed or removed should be rebuilt, and pages whose content is the same should be kept. There should also be a simple way to hand the adapter new page lists that refreshes the pager.

The adapter builds each page in instantiateItem. It inflates a view, attaches a RecyclerView with the subclass's layout manager, passes pages.get(position) to bindPage and returns the view as the key. isViewFromObject matches that key by identity and destroyItem removes it. No getItemPosition override sits between isViewFromObject and the end of the class, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When someone assigns a new value to the package-private pages field and calls notifyDataSetChanged, ViewPager asks each live key whether it moved. Every key answers that it stayed put, so nothing is rebuilt. The RecyclerView inside each page keeps whatever bindPage gave it from the old list.

Here is a concrete case. Suppose pages is first [[a, b], [c]]. Page 0 shows a and b, and page 1 shows c. Then pages becomes [[x, y], [c]] and the caller notifies. Under the present lines both views are reported unchanged, so page 0 keeps showing a and b until the user swipes far enough for it to be destroyed and built again. Under the new lines page 0 is reported as POSITION_NONE, because its recorded content [a, b] is not equal to [x, y], and the pager rebuilds it. Page 1 still holds [c] at position 1, so it is kept untouched. If pages instead shrinks to [[a, b]], the view for position 1 finds that its position no longer exists and is dropped.

The code itself suggests a simpler fix: override getItemPosition to always return POSITION_NONE. That would work, but it tears down and re-inflates every live page on each notify, layout manager and bindPage work included, even when only one page changed or nothing changed at all. The page view is already the key, so it is cheap to let the key remember what it was built from and answer precisely.

I record two things on the page view, its position and a copy of the list it was bound to. I store them in a small private holder set as a keyed tag, and I use R.id.solution_recycle as the key. That id resource already belongs to this layout, and a keyed tag leaves the plain tag free for anything a subclass's bindPage may put there. I take the copy after bindPage returns, so that any reordering bindPage does in place is part of the snapshot rather than a permanent mismatch. The copy matters because comparing against the live list reference would be useless when a caller mutates an inner list in place. The stored reference would equal itself, and the stale page would be kept.

getItemPosition then has a narrow job. If the object is not a tagged view, or pages is null, it answers POSITION_NONE. If the recorded position is past the end of pages, it also answers POSITION_NONE. Otherwise it compares the current list at that position with the snapshot using List.equals. Equal lists keep the page, and anything else rebuilds it. I deliberately do not search the whole of pages for an equal list to report a moved position. Two pages with equal content would then map to one index, and ViewPager does not cope with two items claiming the same position. Rebuilding a page that merely shifted is the safe cost.

List.equals compares elements with HCContentModel.equals, which is probably plain identity unless that model overrides it. With identity, a refresh that re-creates model objects with the same data still rebuilds the page. That costs some work but is never wrong. A null inner list is handled on both sides: the snapshot stays null instead of throwing from the copy constructor, and null counts as equal only to null.

Changing the page count without notifying makes ViewPager throw, and the field is only reachable inside this package. So I add a public setPages that assigns the field and calls notifyDataSetChanged. Existing code in the package that writes the field directly and notifies on its own keeps working, because the fix lives in getItemPosition and does not depend on which path is used. I update the field's comment and the class header so that they describe the refresh behaviour. The subclasses only implement createLayoutManager and bindPage, and neither signature changes, so they are unaffected. instantiateItem still returns the same view and still returns null when pages is null, a path getCount already keeps unreachable.

I need one new import, java.util.ArrayList, for the snapshot. Everything else comes from what the file already uses: the View tag API, the POSITION_NONE and POSITION_UNCHANGED constants inherited from PagerAdapter, and the existing R id.

A test should pin down the following. A page whose list at the same index is replaced by different content gets POSITION_NONE. A page whose list is replaced by an equal copy gets POSITION_UNCHANGED. An inner list mutated in place after binding gets POSITION_NONE. A page whose index falls past the new size gets POSITION_NONE. Setting pages to null gets POSITION_NONE for every page and a count of zero. And setPages with a shorter list does not make ViewPager throw over a count mismatch.

@@ -3,7 +3,9 @@
  * models. For each position it inflates a page view, adds it to the container, gives its
  * RecyclerView the layout manager from createLayoutManager and passes that page's list to
  * bindPage; subclasses supply those two methods. The page view itself is the key returned to the
- * ViewPager, matched by identity in isViewFromObject and removed in destroyItem.
+ * ViewPager, matched by identity in isViewFromObject and removed in destroyItem. Each page view
+ * also remembers its position and a copy of the list it was bound to, so that after
+ * notifyDataSetChanged getItemPosition keeps unchanged pages and has changed or removed ones rebuilt.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -19,15 +21,26 @@
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePagerListAdapter extends PagerAdapter {
     private Context context;
     /**
      * Package-private so classes in this package can fill it; each entry is the content list of
-     * one page, and while it is null the pager has no pages.
+     * one page, and while it is null the pager has no pages. After changing it directly, call
+     * notifyDataSetChanged so that the pages built from earlier content are rebuilt.
      */
     List<List<HCContentModel>> pages;
+
+    /**
+     * Replaces the content lists of all pages and refreshes the pager; pages whose content is
+     * unchanged are kept, the others are rebuilt.
+     */
+    public void setPages(List<List<HCContentModel>> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -54,6 +67,9 @@
         // manager from getContext.
         recyclerView.setLayoutManager(createLayoutManager());
         bindPage(view, recyclerView, pages.get(position));
+        // Remember what this page was built from, after bindPage so that any in-place changes it
+        // makes are part of the snapshot.
+        view.setTag(R.id.solution_recycle, new PageState(position, pages.get(position)));
         return view;
     }
 
@@ -65,6 +81,34 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page as it is, so a page built from an earlier list would stay
+        // on screen after notifyDataSetChanged. A page is only kept when its position still exists
+        // and still holds the same content it was built from; otherwise the pager rebuilds it.
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.solution_recycle) : null;
+        if (!(tag instanceof PageState) || pages == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        List<HCContentModel> current = pages.get(state.position);
+        boolean same = current == null ? state.contents == null : current.equals(state.contents);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageState {
+        final int position;
+        final List<HCContentModel> contents;
+
+        PageState(int position, List<HCContentModel> contents) {
+            this.position = position;
+            this.contents = contents == null ? null : new ArrayList<>(contents);
+        }
     }
 
     protected abstract void bindPage(View view, RecyclerView recycleView, List<HCContentModel> contents);
